Once a detonator cord is tied there is no way to tell which machine it belongs to and no way to untie it. Every failure on a charge shows the same "Tie the cord to a blasting machine first" message, whether the cord was never tied, was tied in another dimension, or its machine has been broken. After a machine is broken, the cord keeps pointing at the empty spot. Players should be able to see a cord's tie, undo it on purpose, and get a message that names the actual problem. A tie to a machine that no longer exists should be dropped.

The cord keeps its whole state in two tag entries. "Machine" is a packed long position and "Dim" is the dimension name. Clicking a blasting machine writes both. Clicking a charge runs one combined condition: the tag has "Machine", the current dimension equals "Dim", and the block entity at the unpacked position is a BlastingMachineBlockEntity. If any part fails, the player gets "Tie the cord to a blasting machine first" and nothing changes. That message is only right for a cord that was never tied.

Two concrete cases show the problem. Say a cord is tied to a machine in the overworld, where the stored name is probably minecraft:overworld. The player carries it into another dimension and clicks a charge there. The dimension comparison fails and the player is told to tie the cord first, although it is tied. Tying it to a machine there would silently replace the overworld tie. In the second case the player breaks the tied machine and clicks a charge. The block entity check fails and the same message appears. The tag still holds the old position, so the cord stays in a half-tied state that nothing ever cleans up. Nothing in the inventory shows which of these states a cord is in.

I want three things, all about the cord's own tie. First, the charge path should split the combined condition into three checks, each with its own message. Second, the player should be able to untie on purpose. Third, the tie should be readable from the item itself. I am keeping the stored format exactly as it is: the same two keys, a packed long and a dimension string. Cords already in saved worlds and inventories must keep working.

The split goes like this. A missing "Machine" key keeps today's message word for word. A dimension mismatch says the cord is tied to a machine in the stored dimension, and it leaves the tag alone. That tie is valid and becomes usable again when the player goes back. A missing machine in the current dimension clears both keys and asks for a new tie. There is no longer any blasting machine entity at that position, so the tie can never work again, and clearing it keeps the tooltip honest.

For the last check I keep the instanceof pattern inside a negated if whose body returns. Java flow scoping then leaves `be` in scope for the unwiring and wiring code below, and that code does not change. On a server, getBlockEntity probably loads the chunk when asked, so a tie is cleared only when the machine is really gone, not just because its chunk is unloaded.

For untying I use a sneak-click on a blasting machine, checked with p.m_6144_() before the tie is written. The machine block already passes when the cord is held, and vanilla skips the block when the player sneaks with an item, so the click reaches this method either way. A second item or a key binding would be heavier. Adding a second tie for other reasons would also clash with the existing rule that only the latest tie counts. A sneak-click on an untied cord says so and does nothing else.

The removal of both keys happens in two places: an on-purpose untie and a stale tie. I move it into one small private helper so the two places cannot drift apart. When the player is null, as with automated use, m_6144_ is never called. That case falls through to tying, as it does today.

For visibility I override the tooltip method, m_7373_. It lists the tied coordinates and dimension, or "Not tied". I also override m_5812_ so a tied cord glints. Both read the tag through m_41783_ instead of m_41784_. The current use code calls m_41784_, which would create an empty tag just by hovering over or rendering a fresh cord. That could stop fresh cords from stacking with each other. I print the coordinates with the three axis getters instead of relying on a formatting helper.

Edge cases. A stack of several cords shares one tag, so untying or clearing affects the whole stack. That is the same as tying today. A tag with "Machine" but no "Dim" cannot come from the tying code. If it did appear, it would count as tied elsewhere and keep its tag. The creative mode check, the range check, the unwiring order and the wiring path stay as they are. The message for a never-tied cord keeps its exact text. The comments at the top of the file and on the class describe the charge checks and the cord's behaviour, so I update them for the split checks, the clearing and the sneak untie.

A test should check these cases. A cord tied in one dimension and used on a charge in another gets the dimension message and keeps its tag. A cord whose machine was removed gets the "gone" message, loses both keys, and then shows "Not tied". A sneak-click on a machine removes the tie, and a plain click still overwrites it. A fresh cord shown in a tooltip still has no tag afterwards. Wiring and unwiring within range behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Records the tied machine in the cord stack's tag as a packed position plus dimension name. On a
- * charge, it checks that a tie exists, that it was made in this dimension and that a blasting
- * machine entity still stands there. A charge already in that machine's list is removed.
+ * Records the tied machine in the cord stack's tag as a packed position plus dimension name; a
+ * sneak-click on a machine clears it. On a charge, it checks that a tie exists, that it was made
+ * in this dimension and that a blasting machine entity still stands there, clearing a tie whose
+ * machine is gone. A charge already in that machine's list is removed.
  * Otherwise, within RANGE, the charge's timer is stopped, its position added and the machine
  * synced, normally using up one cord.
  */
 package com.lk.electrical68.raid;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +28,8 @@
 /**
  * Detonator cord: tie it to a blasting machine, then click charges to wire them to that machine
  * (each uses one cord and stops the charge's timer). Clicking a wired charge unwires it.
+ * Sneak-clicking a blasting machine unties the cord; a tied cord glints and names its machine in
+ * its tooltip.
  */
 public class DetonatorCordItem extends Item {
 
@@ -47,16 +53,35 @@
         Player p = ctx.m_43723_();
         String dim = level.m_46472_().m_135782_().toString();
         if (block instanceof BlastingMachineBlock) {
+            // Sneak-clicking a machine unties the cord instead of tying it.
+            if (p != null && p.m_6144_()) {
+                if (!tag.m_128441_("Machine")) {
+                    tell(p, "The cord isn't tied to anything", ChatFormatting.YELLOW);
+                    return InteractionResult.CONSUME;
+                }
+                untie(tag);
+                tell(p, "Cord untied", ChatFormatting.YELLOW);
+                return InteractionResult.CONSUME;
+            }
             // Tying again overwrites the stored machine, so only the latest tie counts.
             tag.m_128356_("Machine", pos.m_121878_());
             tag.m_128359_("Dim", dim);
             tell(p, "Cord tied to the blasting machine", ChatFormatting.GREEN);
             return InteractionResult.CONSUME;
         }
-        // Covers a never-tied cord, a tie made in another dimension, and a machine since removed.
-        if (!tag.m_128441_("Machine") || !dim.equals(tag.m_128461_("Dim"))
-                || !(level.m_7702_(BlockPos.m_122022_(tag.m_128454_("Machine"))) instanceof BlastingMachineBlockEntity be)) {
+        // A never-tied cord asks for a tie. A tie made in another dimension is kept for when the
+        // player returns there. A tie whose machine has since been removed is cleared.
+        if (!tag.m_128441_("Machine")) {
             tell(p, "Tie the cord to a blasting machine first", ChatFormatting.RED);
+            return InteractionResult.CONSUME;
+        }
+        if (!dim.equals(tag.m_128461_("Dim"))) {
+            tell(p, "The cord is tied to a machine in " + tag.m_128461_("Dim"), ChatFormatting.RED);
+            return InteractionResult.CONSUME;
+        }
+        if (!(level.m_7702_(BlockPos.m_122022_(tag.m_128454_("Machine"))) instanceof BlastingMachineBlockEntity be)) {
+            untie(tag);
+            tell(p, "The tied blasting machine is gone; tie the cord again", ChatFormatting.RED);
             return InteractionResult.CONSUME;
         }
         // Unwiring is checked before range, so a charge in the list is removed at any distance.
@@ -82,6 +107,33 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+        super.m_7373_(stack, level, lines, flag);
+        // Reads the tag without creating one, so a fresh cord stays tagless.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("Machine")) {
+            lines.add(Component.m_237113_("Not tied").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        BlockPos at = BlockPos.m_122022_(tag.m_128454_("Machine"));
+        lines.add(Component.m_237113_("Tied to " + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_())
+                .m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_(tag.m_128461_("Dim")).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // A tied cord glints, so it stands out from loose ones in the inventory.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("Machine");
+    }
+
+    private static void untie(CompoundTag tag) {
+        tag.m_128473_("Machine");
+        tag.m_128473_("Dim");
+    }
+
     private static void tell(Player p, String text, ChatFormatting color) {
         // A missing player is skipped. Messages go to the player's action bar.
         if (p != null) p.m_5661_(Component.m_237113_(text).m_130940_(color), true);
